The slider branch of the position handler turns every incoming position straight into a velocity target, even when the pointer lies outside the track. A position past the right end, or to the left of zero, yields a target beyond what the track can represent, and the slider overshoots. Callers that want the slider to stay within its track have no way to ask for that today. I want an opt-in way to create the handler so that slider positions are limited to the track before the velocity is set. Existing callers and the fetch path must behave exactly as now.

For any non-zero kind, invokeSuspend reads the position component of the packed value and sets the velocity of the RangeSliderState. When dragging, the component is measured back from state.totalWidth.current(); otherwise it is used as is. In both cases state.offset.getFloatValue() is subtracted. Nothing limits the component to the track. If the pointer ends up at 350 on a track 300 wide, that 350 goes into the sum unchanged.

Worked through with the numbers from the existing comment: width 300, offset 20. With component 350 while dragging, the target becomes 300 - 350 - 20 = -70. Without dragging it becomes 350 - 20 = 330. Both lie outside anything the track can show, and a negative component overshoots the other end in the same way. With the clamp on, 350 becomes 300. That gives 300 - 300 - 20 = -20 while dragging and 300 - 20 = 280 otherwise. A component of 100 lies inside the track, so while dragging it gives 180 with or without the clamp.

I want this as an option, not a new default. The detector builds the handler as PositionHandlerCoroutine(this, null, 1), and that call must keep producing today's targets. So I add a final boolean clampToTrack and a four-argument constructor that takes it. The current three-argument constructor delegates with false. Every existing caller compiles unchanged and keeps the unclamped behaviour.

The clamp goes on the raw component, before the dragging mirror and before the offset. It limits the component to between 0 and the width. The track is what bounds the pointer; the offset is something the state subtracts afterwards. Clamping the final target instead would need bounds that shift with dragging and with the offset, which is harder to reason about. To do this I read the width once into a local and the component into another, then reuse both in the same expression as before. One small difference: totalWidth.current() is now read even when not dragging. That is probably a plain state read with no side effect, but it is worth confirming. PackedOffset.component and totalWidth.current() already combine into a float target, so they are probably float-valued, and Math.max/Math.min on floats fit them.

The second place that matters is invoke. It does not reuse this; it builds a fresh instance for every call, and for the slider it always passes kind 1. If that copy did not carry the flag, the option would be lost on the first call and never reach invokeSuspend. So the slider copy passes this.clampToTrack along, and I extend the comment there to say so. The fetch copy stays on the three-argument constructor. The flag means nothing on that path, and the launch of DelayedFetchCoroutine is unchanged.

Edge cases: if the width is 0 the clamp gives 0 for any component, which is consistent. A negative width would make Math.min and Math.max give 0 for any component, but a negative track width is not a meaningful state. A NaN component passes through Math.min as NaN, just as it would go through the unclamped sum today. The header comment describing the class also needs a sentence about the option, so the summary stays true.

A test should build the handler for a RangeSliderState with width 300 and offset 20 and run invoke with a component of 350. Without the clamp it should expect velocity 330 when not dragging and -70 when dragging. With the clamp it should expect 280 and -20. It should also check a negative component: with the clamp, -50 becomes 0, giving -20 when not dragging and 280 when dragging. And it should confirm that a component inside the track gives the same target either way.

@@ -2,7 +2,9 @@
  * Three-argument suspend handler that receives a packed position and reacts at once, with kind
  * choosing the owner: 0 launches a DelayedFetchCoroutine in a FetchController's scope, any other
  * kind updates a RangeSliderState's velocity. invoke builds a fresh instance for the same owner,
- * stores the position and runs invokeSuspend directly, returning UnitValue.INSTANCE.
+ * stores the position and runs invokeSuspend directly, returning UnitValue.INSTANCE. When built
+ * with clampToTrack set, the slider branch first limits the position component to the range from
+ * 0 to the track width, so positions outside the track do not overshoot.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
     // Selects which owner type the coroutine works on.
     public final int kind;
     public final Object owner;
+    // When set, the slider branch limits the position component to the track before using it.
+    public final boolean clampToTrack;
 
     public PositionHandlerCoroutine(Object owner, Resumable continuation, int kind) {
+        this(owner, continuation, kind, false);
+    }
+
+    public PositionHandlerCoroutine(Object owner, Resumable continuation, int kind, boolean clampToTrack) {
         super(3, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.clampToTrack = clampToTrack;
     }
 
     @Override
@@ -24,9 +33,16 @@
             CoreHelpers.throwOnFailure(result);
             long value = this.position;
             RangeSliderState state = (RangeSliderState) this.owner;
+            float width = state.totalWidth.current();
+            float component = PackedOffset.component(value);
+            if (this.clampToTrack) {
+                // Keep positions outside the track from pushing the velocity past either end,
+                // e.g. width 300 and component 350 is treated as 300.
+                component = Math.max(0f, Math.min(component, width));
+            }
             // When dragging, the position component is measured back from the total width; the
             // offset is then subtracted, e.g. width 300, component 100, offset 20 gives 180.
-            float target = (state.dragging ? state.totalWidth.current() - PackedOffset.component(value) : PackedOffset.component(value)) - state.offset.getFloatValue();
+            float target = (state.dragging ? width - component : component) - state.offset.getFloatValue();
             state.velocity.setFloatValue(target);
             return UnitValue.INSTANCE;
         }
@@ -46,8 +62,8 @@
             long next = ((PackedOffset) second).packed;
             Resumable continuation = (Resumable) third;
             // The copy is built with kind 1 for any non-zero kind, so its invokeSuspend takes the
-            // slider branch.
-            PositionHandlerCoroutine coroutine = new PositionHandlerCoroutine((RangeSliderState) this.owner, continuation, 1);
+            // slider branch, and it keeps this instance's clamping choice.
+            PositionHandlerCoroutine coroutine = new PositionHandlerCoroutine((RangeSliderState) this.owner, continuation, 1, this.clampToTrack);
             coroutine.position = next;
             UnitValue result = UnitValue.INSTANCE;
             coroutine.invokeSuspend(result);
